The read side of the header table does not match what the writers put in it. The offset and timestamp accessors read each other's slot, so a written header reports them swapped. The type and flags fields can be written but not read back. The two string accessors on those slots treat an integer as a string reference. Callers also have to know the slot count to open a table by hand, and a written value cannot be changed in a finished buffer. Each field written should read back as written, and each present field should be updatable in place.

The writers fix the layout. addType uses slot 0, addTimestamp slot 1, addOffset slot 2, addTick slot 3, addLevel slot 4, addCount slot 5 and addFlags slot 6. The readers use vtable offsets, and the comment above them says that offset is 4 plus twice the slot index. By that rule offset() reads __offset(6), which is slot 1, the timestamp. timestamp() reads __offset(8), which is slot 2, the offset. tick(), level() and count() line up with their writers. label() reads __offset(4), which is slot 0, the int type, and name() reads __offset(16), which is slot 6, the int flags. Both pass the result to __string. That treats the stored integer as a relative string offset, so they land on unrelated bytes or run out of bounds. No reader returns type or flags as the integers they are.

Take createHeader with type 2, timestamp 1000, offset 64, tick 5, level 1, count 3 and flags 0. Today timestamp() returns 64 and offset() returns 1000. Nothing returns the type 2. label() reads the 2 as a string offset and decodes whatever sits there. Flags 0 equals the default, so it is omitted, and name() returns null. After the fix timestamp() returns 1000, offset() returns 64, type() returns 2 and flags() returns 0.

The writers define the format that stored buffers and other readers depend on, so the readers must change, not the writers. I swap the vtable offsets of offset() and timestamp() and add int readers type() at 4 and flags() at 16. These use the same getInt pattern as level() and count(). This changes what offset() and timestamp() return. That is the point, because today they give the wrong value for every header that has both fields.

label() and name() are public, so removing them or changing their return type could break callers elsewhere. I keep them with the same signatures, mark them @Deprecated and add a comment. The comment says their slots hold integers and points to type() and flags(). The general comment about null and zero fallbacks stays true: the deprecated string readers still return null when the slot is absent.

On the write side the class comment speaks of a table the caller opens. The only place that knows the slot count of 7 is the startTable call inside createHeader. A caller building by hand has to repeat that number, and a wrong number breaks endTable or the vtable. I add startHeader, which opens the table with 7 slots, and make createHeader call it. The comment about seven reserved slots and the order of longs before ints still describes createHeader. I also update the class comment so it names startHeader and endHeader as the bounds.

The larger missing piece is in-place updates. Today a header must be rebuilt to change a count or a tick. I add one mutate method per field. Each uses the same vtable offset as its corrected reader and writes with putInt or putLong at o + bb_pos. Each returns true when the field is present. One limit comes from the defaults rule in the add helpers' comment: a field equal to zero is never written, so it has no bytes to overwrite. In that case the mutate method returns false and leaves the buffer alone. It does not pretend to succeed. In the example, mutateFlags(4) returns false and flags() stays 0. mutateCount(7) returns true and count() then returns 7. A read-only buffer makes putInt throw ReadOnlyBufferException. I leave that to the caller, since whether the buffer may be modified is their choice.

The mutate methods get their own comment explaining the false result. The class comment gains a clause saying the bound instance can overwrite written fields in place.

A test should build the example header and check that all seven fields read back as passed, especially that timestamp and offset are not swapped. It should also check a header with every value zero, where every reader returns 0 and every mutate method returns false. For a mutation it should confirm that only the targeted field changes. Finally it should build a table by hand with startHeader, the add helpers and endHeader, and check that the readers read it the same as one from createHeader.

@@ -1,7 +1,8 @@
 /*
  * Writes one FlatBuffers table with the static add helpers, either inside a table the caller opens
- * or through createHeader, and reads fields back through an instance bound to a little-endian
- * buffer. Every builder call must fall between startTable and endTable on the same builder.
+ * with startHeader or through createHeader, and reads fields back through an instance bound to a
+ * little-endian buffer, which can also overwrite written fields in place. Every builder call must
+ * fall between startHeader and endHeader on the same builder.
  */
 package app.binary.table;
 
@@ -23,6 +24,8 @@
   public static void addTick(FlatBufferBuilder builder, long tick) { builder.addLong(3, tick, 0L); }
   public static void addOffset(FlatBufferBuilder builder, long offset) { builder.addLong(2, offset, 0L); }
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(1, timestamp, 0L); }
+  // Opens a table with all seven slots, matching the indices the add helpers use.
+  public static void startHeader(FlatBufferBuilder builder) { builder.startTable(7); }
   public static int endHeader(FlatBufferBuilder builder) {
     int o = builder.endTable();
 
@@ -38,7 +41,7 @@
       int flags) {
     // Seven slots are reserved. The longs go in before the ints so the builder needs as little
     // padding as possible to keep them 8-byte aligned.
-    builder.startTable(7);
+    startHeader(builder);
     addTick(builder, tick);
     addOffset(builder, offset);
     addTimestamp(builder, timestamp);
@@ -63,11 +66,33 @@
    * The vtable offset is 4 plus twice the slot index. A zero offset means the field was never
    * written, so strings fall back to null and numbers to zero.
    */
-  public String label() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
-  public long offset() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
-  public long timestamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public int type() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long timestamp() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public long offset() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   public long tick() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   public int level() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int count() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int flags() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+  /**
+   * Slots 0 and 6 hold the type and flags integers, not string references, so these two read the
+   * integer as a string offset and land on unrelated bytes. Use type() and flags() instead.
+   */
+  @Deprecated
+  public String label() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  @Deprecated
   public String name() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
+
+  /**
+   * The mutate methods overwrite a field in place inside a finished buffer. A field left out
+   * because it equalled its default has no bytes to overwrite, so they return false then and the
+   * buffer stays as it is.
+   */
+  public boolean mutateType(int type) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, type); return true; } else { return false; } }
+  public boolean mutateTimestamp(long timestamp) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, timestamp); return true; } else { return false; } }
+  public boolean mutateOffset(long offset) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, offset); return true; } else { return false; } }
+  public boolean mutateTick(long tick) { int o = __offset(10); if (o != 0) { bb.putLong(o + bb_pos, tick); return true; } else { return false; } }
+  public boolean mutateLevel(int level) { int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, level); return true; } else { return false; } }
+  public boolean mutateCount(int count) { int o = __offset(14); if (o != 0) { bb.putInt(o + bb_pos, count); return true; } else { return false; } }
+  public boolean mutateFlags(int flags) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, flags); return true; } else { return false; } }
 }
